An error entry from the server is lost entirely when it lacks one of its keys. If an entry has a title and a detail but no data, the title, body and status all come back null and the user sees an empty message. Worse, if data holds ordinary text, building the ResponseError can itself throw. Please make a partial or oddly shaped entry yield whatever it does contain: absent or JSON null fields should read as null, unusable entries should not hide later ones, and the combined title and body text should never contain the word "null" for a missing part.

The init block reads every entry of the errors array with getString for status, title and detail, and with get for data. All four calls throw JSONException when the key is absent. The KDoc above the block says that this exception is swallowed and only the entries parsed before it are kept. One missing key therefore discards its own entry and everything after it, even though the other fields were readable.

Take a body whose errors array holds one entry with status "404", title "Not found" and detail "No item", but no data key. Today the first three reads succeed, errorJson.get("data") throws, and nothing reaches the list, so the server's explanation is lost. Callers fall back to empty text: one toast shows responseError.title() ?: "", and the bottom sheets use orEmpty(). With the new parsing the same entry is added with a null data field, so the title is "Not found" and errorTitleAndBody() returns "Not found No item".

The second weakness is in how data is reparsed. The value is converted with toString() and passed to JsonParser.parseString, and the safe cast handles only the case where parsing succeeds with something other than an object. If data is the string "not available", Gson reads "not" as a lenient literal, finds more text behind it and throws JsonSyntaxException. That is a JsonParseException, not an org.json JSONException, so the swallowing described in the KDoc does not apply, and the exception escapes the constructor. I want this value to give null data and leave the other fields alone.

I considered reading data with optJSONObject and converting only real objects. That would avoid the exception, but it would also change a case that works now: a data string that itself contains an encoded JSON object is currently parsed into a JsonObject. Keeping the toString() and parseString route and catching JsonParseException around that one call preserves this result. I also prefer the narrow catch to widening the one around the whole loop, because a wider catch would still drop the entry.

For the text fields I check isNull before getString. It is true both for an absent key and for an explicit JSON null, which matters because Android's getString turns a JSON null into the text "null". A title of null then becomes a real null and the callers' fallbacks apply. Values that are present still go through getString, so a numeric status is converted as before. I avoid optString with a null fallback because its fallback parameter is declared non-null in recent Android SDKs.

An array element that is not an object also makes getJSONObject throw, so it hides every element behind it. I skip such elements with optJSONObject and continue. An empty object is different: it is still added, with all fields null. If it comes first, the accessors return null, which is what callers get for that body today. I do not want to decide which partially filled entry is the best one; the first object in the array stays the one that counts.

Once entries can have null fields, errorTitleAndBody() needs attention. It concatenates title and body directly, so an entry with only the title "Not found" would give "Not found null", and an empty object would give "null null". Joining only the parts that are present gives "Not found" in the first case and null in the second. When both are present, the result is still the title, one space and the body, even if one of them is an empty string.

Callers will notice that status() can now be non-null while the data key is absent and data() is null, for example in the branch that compares the status with VEHICLE_PENALTY. The callers I know of read data() through safe calls, but that branch should still be checked with absent data. Tests should cover each key missing in turn, a JSON null title, data as "not available", data as an encoded object, a non-object element before a valid entry, and a complete entry whose values stay the same.

@@ -7,6 +7,7 @@
 package com.dortaro.supply.foundation.network.responses
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.dortaro.supply.foundation.network.requests.getRequestId
 import com.squareup.moshi.Moshi
@@ -96,17 +97,34 @@
     }
 
     fun errorTitleAndBody(): String? {
-        // Plain concatenation renders a null title or body as the text null.
-        return if (errorsWrapper.errors.isNotEmpty()) errorsWrapper.errors[0].title + " " + errorsWrapper.errors[0].body else null
+        // A missing title or body is left out, together with the space between them.
+        val parts = listOfNotNull(title(), body())
+        return if (parts.isNotEmpty()) parts.joinToString(" ") else null
     }
 
     fun data(): JsonObject? {
         return if (errorsWrapper.errors.isNotEmpty()) errorsWrapper.errors[0].data else null
     }
 
+    // Null when the key is missing or holds a JSON null.
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key)
+
+    // data is reparsed with Gson. A missing value, text that Gson rejects and anything that does
+    // not parse to an object become null.
+    private fun parseData(errorJson: JSONObject): JsonObject? {
+        if (errorJson.isNull("data")) return null
+        return try {
+            JsonParser.parseString(errorJson.get("data").toString()) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     /**
-     * Each entry needs status, title, detail and data keys. A missing key or a non-JSON message
-     * throws JSONException, which is swallowed, and the entries parsed before it are kept.
+     * The status, title, detail and data keys of an entry are all optional, and a missing one
+     * leaves its field null. A non-JSON message, or an errors value that is not an array, throws
+     * JSONException, which is swallowed, and the list stays empty.
      */
     init {
         var errors: MutableList<Error> = mutableListOf()
@@ -115,19 +133,14 @@
             if (json.has("errors")) {
                 val errorsJson = json.getJSONArray("errors")
                 for (i in 0 until errorsJson.length()) {
-                    val errorJson = errorsJson.getJSONObject(i)
-                    val status = errorJson.getString("status")
-                    val title = errorJson.getString("title")
-                    val body = errorJson.getString("detail")
-                    val data = errorJson.get("data")
-                    // data is reparsed with Gson, and any value that is not an object becomes
-                    // null.
+                    // An element that is not an object is skipped, so it cannot hide later ones.
+                    val errorJson = errorsJson.optJSONObject(i) ?: continue
                     errors.add(
                         Error(
-                            status,
-                            title,
-                            body,
-                            data = JsonParser.parseString(data.toString()) as? JsonObject,
+                            status = errorJson.stringOrNull("status"),
+                            title = errorJson.stringOrNull("title"),
+                            body = errorJson.stringOrNull("detail"),
+                            data = parseData(errorJson),
                         )
                     )
 
